When the app is opened through an attribution link, the attribution data is dropped, so a user who arrives via an affiliate's re-engagement link never gets that affiliate recorded. Such opens should store the affiliate key, using the same key lookup as first-launch non-organic installs.

Today the conversion listener records an affiliate only in `onConversionDataSuccess`. That happens when `is_first_launch` reads "true" and `af_status` is "Non-organic". It reads `Affiliate` first and falls back to the lowercase `affiliate`. `onAppOpenAttribution` has an empty body under a comment saying open-attribution data is not used. An app opened from an attribution link therefore never stores the affiliate carried by that link. The only route to a key is the first-install conversion.

I want the open-attribution callback to use the same lookup. Copying the nested if/else into the second callback would duplicate the capitalised-then-lowercase rule, and the two copies could drift apart. I'll move that rule into one private helper, `storeAffiliateKey`, taking a `Map<String, ?>`. It has to be a wildcard because conversion data arrives as `Map<String, Object>` and open-attribution data as `Map<String, String>`. Both callbacks then call the helper. The first-launch and non-organic checks stay in `onConversionDataSuccess`. They describe install conversions and do not apply to a link-driven open.

Some edge cases need care. The open-attribution map may be null, so I guard it there. That keeps an SDK callback from throwing, which would be unlike the conversion path's deliberate `requireNonNull`. If the link carries neither key, nothing is set, same as today. An open link fires on later launches too, so it replaces whatever key was stored before. The latest attributed link wins, which I take to be the point of re-engagement. The conversion path behaves exactly as before.

Two examples. Under the present lines, an open-attribution map of {"Affiliate": "abc"} sets nothing. Under the new lines it sets the affiliate key to "abc". For {"affiliate": "xyz"}, the open-attribution callback would store "xyz". Tests should cover these cases:
- the capitalised key beating the lowercase one in an open-attribution map;
- an open-attribution map with neither key leaving the provider untouched;
- a null open-attribution map being ignored;
- a first-launch "Organic" conversion still storing nothing.

@@ -74,17 +74,7 @@
                 // is_first_launch "true" with af_status "Organic" leaves it untouched.
                 if (firstLaunch && appsFlyerStatus.equals(NON_ORGANIC)) {
                     //Grab the affiliate key from the conversionData
-                    Object affiliate = map.get(AFFILIATE);
-                    // The capitalised key wins; the lowercase key is read only when it is absent.
-                    // If both are missing, no key is set.
-                    if (affiliate != null) {
-                        AppDep.getDep().getUserAffiliateDataProvider().setAffiliateKey(affiliate.toString());
-                    } else {
-                        affiliate = map.get(AFFILIATE_FALLBACK);
-                        if (affiliate != null) {
-                            AppDep.getDep().getUserAffiliateDataProvider().setAffiliateKey(affiliate.toString());
-                        }
-                    }
+                    storeAffiliateKey(map);
                 }
             }
 
@@ -93,9 +83,13 @@
                 logFailure("onConversionDataFail", errorMessage);
             }
 
-            // Open-attribution data is not used.
+            // An app opened through an attribution link stores the affiliate key that link carries,
+            // replacing any earlier key. No first-launch or status check applies here.
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                if (map != null) {
+                    storeAffiliateKey(map);
+                }
             }
 
             @Override
@@ -115,6 +109,20 @@
         AppDep.getDep().getLogger().log(LogLevel.ERROR, logTitle, null, params);
     }
 
+    /**
+     * Stores the affiliate key found in attribution data. The capitalised key wins; the lowercase
+     * key is read only when it is absent. If both are missing, no key is set.
+     */
+    private void storeAffiliateKey(@NonNull Map<String, ?> data) {
+        Object affiliate = data.get(AFFILIATE);
+        if (affiliate == null) {
+            affiliate = data.get(AFFILIATE_FALLBACK);
+        }
+        if (affiliate != null) {
+            AppDep.getDep().getUserAffiliateDataProvider().setAffiliateKey(affiliate.toString());
+        }
+    }
+
     public AppsFlyerLib getAppsFlyerLib() {
         return AppsFlyerLib.getInstance();
     }
